The activity center always shows the same fixed title, so a screen that links into it for a particular campaign cannot label it differently. Callers should be able to pass their own title when opening it. Existing callers that pass no title should still get today's default.

Today the screen is opened only through the static start(Context), which builds a bare Intent with no extras. During onCreate, createGuideOverlay always reads the string resource detail_activity_center and passes it to setTitleText. Nothing a caller does can change that label. The existing entry point from the "me" screen calls start(getActivity()), and that call has to keep compiling and behave as it does now.

I want a second start method that takes a title and carries it as an Intent extra. The old start(Context) should delegate to it with null. createGuideOverlay then reads the extra and falls back to the resource when the extra is missing or empty. I am not adding a setter or a field on the activity, because the title has to cross the Intent boundary. An extra also survives the activity being recreated, since getIntent() still holds it. The extra key stays private to the class, because only start() writes it and only createGuideOverlay reads it. Nothing is persisted and no server sees it.

The empty-string case deserves care. start skips putting the extra when the title is null or empty. createGuideOverlay checks for null or empty anyway, in case the activity is launched through a hand-built Intent. So start(ctx, "") shows the default title instead of a blank bar. Ordering in onCreate is unchanged: createSecondaryDialog still calls createGuideOverlay before setupPullRefresh, and the adapter is still created first. The paging, refresh and item-click paths do not read the title at all.

Here are some examples. Under the present code, start(ctx) shows the detail_activity_center string, and there is no way to get anything else. Under the new code, start(ctx) still shows that string, because the title is null and no extra is written. start(ctx, "Spring offers") shows "Spring offers". start(ctx, "") shows the default. A test should pin down these three cases: the default path, a custom title, and an empty title falling back.

@@ -49,8 +49,20 @@
      */
     int pageIndex = 1;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开活动专区并指定标题；标题为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActivityCenterActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +89,10 @@
     }
 
     private void createGuideOverlay() {
-        String title = getString(R.string.detail_activity_center);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.detail_activity_center);
+        }
         setTitleText(title);
     }
 
